A listing's review status and publishing status can only be read as bare codes such as "2", and their meanings exist only in field comments. A screen that puts the review status straight into a text view therefore shows a digit. The listing item should also offer readable Chinese text for both statuses. Unknown or unset codes should come through unchanged, and the existing accessors should keep returning raw codes.

Both carState and fbstate are plain strings holding short codes, and the only place that says what a code means is the trailing comment on each field: 1 to 4 for the review status, 0 to 5 for the publishing status. Nothing a caller can use turns a code into words. That matters in practice, because YPingguResult passes getCarState() directly to setText on carVehicle, so a listing with carState "2" puts "2" on the screen, where a user would expect 已审核.

I want the translation to live beside the codes, since this class is where their meanings are recorded. The getters themselves cannot return words: YPingguResult compares getFbstate() with "1", and that check has to keep working. So I add two separate read methods, describeCarState and describeFbstate, and leave the setters and stored values alone. I avoid a get prefix on purpose: if some JSON mapper reads this bean through its getters, a new getter would probably turn up as an extra property in what it writes.

The two code sets overlap in digits but not in meaning, "1" being 待审核 for one and 发布状态 for the other, so each method carries its own pairs and only the search is shared, in a small private helper. An array indexed by the code would need the string parsed first and would leave an empty slot for the missing 0 in the review codes. Explicit pairs keep each code next to its label and work on text, as the fields do. The labels repeat the wording of the field comments, so I introduce no new reading of any status.

For a value outside the known codes the helper returns the value it was given. With carState "2", describeCarState gives 已审核; with carState "9" it gives "9", which is what a screen showing the raw code has today. A null carState gives null, because the comparison is made on the known code and not on the field, so an unset status throws nothing and is not dressed up as a real one. For fbstate, "0" gives 评估状态, while "0" in carState matches nothing and comes back as "0".

A test should pin every listed code for both methods, the "1" that differs between them, one unknown code, null, and that getCarState and getFbstate still return the raw text after a describe call. Screens that print the code keep doing so until they switch to the new methods, which is a follow-up outside this class. One thing still has to be checked: if instances are ever kept as Java-serialized data and the class declares no version id, new public methods change the computed one. Most likely the bean only travels between screens.

@@ -41,7 +41,8 @@
     private String carState; //审核状态：1待审核、2已审核、3驳回 、4处理中
     /**
      * carState and fbstate are independent; changing one through its setter leaves the other as it
-     * was, so keeping them consistent is up to the caller.
+     * was, so keeping them consistent is up to the caller. For text to show on screen use
+     * describeCarState() and describeFbstate(), whose labels must follow the codes listed here.
      */
     private String fbstate; //1发布状态  2待发布 3已下架 0评估状态 4有买家申请 5 车主接受
     /**
@@ -287,4 +288,31 @@
     public void setFbstate(String fbstate) {
         this.fbstate = fbstate;
     }
+
+    /**
+     * Display text for carState. An unknown code is returned as it is, and null stays null.
+     */
+    public String describeCarState() {
+        return labelFor(carState, "1", "待审核", "2", "已审核", "3", "驳回", "4", "处理中");
+    }
+
+    /**
+     * Display text for fbstate. An unknown code is returned as it is, and null stays null.
+     */
+    public String describeFbstate() {
+        return labelFor(fbstate, "0", "评估状态", "1", "发布状态", "2", "待发布",
+                "3", "已下架", "4", "有买家申请", "5", "车主接受");
+    }
+
+    /**
+     * Looks code up in a list that alternates code and label.
+     */
+    private static String labelFor(String code, String... codesAndLabels) {
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            if (codesAndLabels[i].equals(code)) {
+                return codesAndLabels[i + 1];
+            }
+        }
+        return code;
+    }
 }
